Building the my-course adapter crashes when a cached land-rate percentage is text that does not read as a whole number, such as "15%" or "abc", so one bad promotional figure can cost the user the whole course list. An unreadable percentage should count as 0, just as an empty one does, without affecting the other percentage. Spaces around a valid number should be tolerated. Ordinary values must keep working.

The constructor reads two strings from the cached land-rate object and turns each into an int with Integer.valueOf. The only protection is TextUtils.isEmpty, which covers null and the empty string and nothing else. Any other text that is not a plain integer raises NumberFormatException, and since nothing in the constructor catches it, the adapter is never built. MyCourseFragment creates the adapter in its getMyCourseAdapter method, so the exception lands there, probably while the screen is being set up. The percentages are secondary information, and losing the whole list over them is out of proportion.

The class already has a meaning for a missing figure: live and jin start at 0 and stay there when the cache has no data or the field is empty. Treating unreadable text the same way adds no new state, and whatever reads these fields already has to cope with 0. I put the conversion in one small private method, parseRate, used for both fields. A single try around both assignments would be shorter, but a bad live value would then skip the intensive one too, even if that one were fine. With a separate call for each, a failure stays with its own field.

Take a live value of "15%" and an intensive value of "5". Today the first conversion throws, jin is never assigned and no adapter exists. With the new lines live is 0, jin is 5 and construction finishes. For "15" and "5" the result is 15 and 5 both before and after. A padded " 15 " throws today, because Integer.valueOf does not accept surrounding spaces; trimming first gives 15, which is plainly what the text says. Text made only of spaces passes the isEmpty check, trims down to nothing, fails to parse and ends up as 0.

I stop short of reading more formats. Dropping a percent sign or rounding "15.5" would mean guessing what the data source intends, and a wrong guess would show users a wrong figure, whereas 0 is already the value for having none. A number too large for an int also raises NumberFormatException, so it falls back to 0 as well. Negative integers still parse as they do now; I see no reason to alter them here. The catch is limited to NumberFormatException and prints the stack trace, so a bad value still leaves something to find in the log.

Two comments need to follow the behaviour: the one on live, which lists when it stays 0, and the one in the constructor, which says non-numeric text throws. The comment on jin refers to the same defaults as live and remains right. A test should seed the cached land-rate data and check that construction succeeds with one bad and one good value in either order, that the good one survives, and that "", " 15 ", "15.5" and "15" give 0, 15, 0 and 15.

@@ -42,8 +42,8 @@
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseRsBean.VBean, BaseViewHolder> {
 
     /**
-     * Percentage shown for the live class. It stays 0 when the cache has no land-rate data or the
-     * field is empty.
+     * Percentage shown for the live class. It stays 0 when the cache has no land-rate data, or when
+     * the field is empty or is not a whole number.
      */
     private int live = 0;
 
@@ -56,15 +56,27 @@
     public MyCourseAdapter(@NonNull List<MyCourseRsBean.VBean> data) {
         super(R.layout.item_rv_fg_my_course, data);
         // Values are read once here, so later cache changes do not reach an existing adapter.
-        // Non-numeric text makes Integer.valueOf throw out of the constructor.
+        // Each value is parsed on its own, so an unreadable one does not affect the other.
         AllLandRateBean.VBean landRate = ACacheUtils.getInstance().getLandRate();
         if (landRate != null) {
-            if (!TextUtils.isEmpty(landRate.getLiveCourse())) {
-                live = Integer.valueOf(landRate.getLiveCourse());
-            }
-            if (!TextUtils.isEmpty(landRate.getIntensiveCourse())) {
-                jin = Integer.valueOf(landRate.getIntensiveCourse());
-            }
+            live = parseRate(landRate.getLiveCourse());
+            jin = parseRate(landRate.getIntensiveCourse());
+        }
+    }
+
+    /**
+     * Reads a cached percentage, ignoring spaces around it. Empty text and text that is not a
+     * whole number, such as "15%" or "15.5", count as 0, the same as having no percentage.
+     */
+    private static int parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
